In the multi-user chat list, tapping a voice message always starts playback, and nothing can stop it. Tapping the same icon twice plays the clip over itself, tapping two rows plays both at once, and no row shows that it is the one playing.

Please allow only one voice message at a time. Tapping the one in progress should stop it, and tapping another should switch to that one. The icon of the active message should look dimmed until playback ends, fails or is stopped. The screen that owns the list also needs a way to silence playback.

The voice icon's click listener builds a new MediaPlayer on every tap and keeps it only in a local variable. Once the listener returns, only the player's own callbacks deal with it: the completion listener releases it at the end of the clip, and the error listener releases it on failure. Nothing else can reach it, so a clip that has started runs until it ends or breaks.

Take a twenty-second clip whose icon is tapped, then tapped again five seconds later. Under the present lines the second tap creates a second player with the same source, and the listener hears the clip twice, about five seconds apart. Tapping row A and then row B gives two different voices talking over each other. In a chat with several speakers, that is the most natural thing to do by accident.

The root cause is that the adapter has no memory of what is playing. I therefore keep two fields, voicePlayer and playingMessage, which are set together and cleared together. The first lets me stop the sound; the second tells me which row a tap or a rebind refers to.

I key the state on the ScImMessage object rather than on a row position or the icon view. Positions shift when messages arrive, and views are recycled, so either could end up pointing at somebody else's message. The bound message is already captured by the click listener, so an identity comparison costs nothing. If the list is ever rebuilt with fresh objects, the old clip no longer matches any row. A tap on the new row then stops the old sound and starts again, which is acceptable.

With the new lines, a tap first asks isPlaying(userBean), then calls stopVoice(), and goes on to build a player only if the tapped message was not the active one. For the twenty-second clip, the tap at five seconds finds isPlaying true, releases the player and returns, leaving silence. For A then B, the tap on B finds it false, releases A's player and starts B alone. A third tap, on A, starts A from the beginning.

I considered pause and resume instead of stop. It would need a prepared flag, because pausing a player that is still preparing is an illegal state, and it raises the question of how long a paused player should be held. Stopping by release is valid in every state, including while prepareAsync is still working, so a second tap also cancels a clip that is slow to load. It also keeps the existing habit of one fresh player per playback.

All teardown now goes through stopVoice(). The completion listener, the error listener and the catch block each used to release the player on their own; if they kept doing so, the fields would go on pointing at a released player and the row would stay marked. The error listener still returns true, so an error does not also trigger completion. Even if stopVoice() did run twice, the second call finds voicePlayer null and returns at once.

A late callback from an earlier player could in principle stop its successor, since the callbacks no longer act on the player they are handed. MediaPlayer delivers nothing after release, though, and stopVoice() always releases the old player before a new one takes its place. The callbacks also arrive on the looper of the thread that created the player, here the main thread that handles clicks, so the fields need no locking.

For the visible cue I set the alpha of iv_voice_message while the row is being bound: PLAYING_ICON_ALPHA for the active message and 1f for every other. Writing both values matters, because a recycled holder would otherwise carry the dimmed icon over to an unrelated message. Alpha needs no new drawable or layout. Holding on to the tapped view and changing it directly would be shorter, but it goes wrong as soon as that view is reused for another row.

Rows have to be rebound when the state changes, so refreshVoiceRow looks up the message in getData() and calls notifyItemChanged on it, adding getHeaderLayoutCount() because the library counts headers in adapter positions. I prefer this to notifyDataSetChanged, which would rebind every visible row for a change that touches two at most in the usual case. If the message has already been removed from the list, the loop simply finds nothing. The scan is linear, but it only runs when playback starts or stops.

Failure at start keeps its current outcome. With a null bean, userBean.getContent() throws inside the try today, the stack trace is printed and the player is released. Under the new lines isPlaying(null) is false, a player is created, the same exception is caught, and stopVoice() releases it and clears the fields. The one difference is that a tap on such a row also silences whatever was playing before, which fits the rule that a tap moves attention to the tapped row. The click tracking call still happens once per tap, including for taps that only stop, so I repeat it before the early return.

stopVoice() is public because the adapter has no dependable hook of its own for the screen going away. MultiUserChatPresenter creates the adapter with its message list, and that constructor call is untouched, so it compiles as before. It is probably the right place to call stopVoice() when the chat closes, but that still has to be checked there. Until it does, a clip left playing ends by itself when it completes or fails, as it does now. I do not stop playback when a row scrolls out of view, because people reasonably keep reading while they listen.

A test should pin down the sequence of players: tapping A twice leaves none active, and tapping A then B releases A's player before B's is created. It should check that completion, error and a throwing setDataSource each clear the state, so that the next tap on the same row starts playback instead of being taken for a stop. A binding check should confirm that a holder last used for the active message returns to full alpha when bound to another one, and that calling stopVoice() with nothing playing does nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders a chat list whose rows wrap ScImMessage objects in MultipleItemBean. Types 0 and 1 share
  * the text layout, and type 200 uses the voice layout. Text rows URL-decode the message content
- * before showing it. For voice rows, each tap on the voice icon creates a fresh MediaPlayer that
- * plays the content as an audio source and releases itself when playback finishes or fails.
+ * before showing it. For voice rows, a tap on the voice icon creates a fresh MediaPlayer that plays
+ * the content as an audio source. Only one voice message plays at a time: a tap on the active one
+ * stops it, and a tap on another switches to that one. The icon of the active message is dimmed. The
+ * player is released when playback finishes, fails or is stopped.
  */
 package com.pribenix.videosession.mvp.ui.adapter;
 
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class MultiUserChatAdapter extends BaseMultiItemQuickAdapter<MultipleItemBean, BaseViewHolder> {
+    private static final float PLAYING_ICON_ALPHA = 0.5f;
+
+    // The player in use and the message it plays. Both are set when a voice message is started and
+    // cleared together in stopVoice. The message is kept instead of a position, because positions
+    // shift when the list changes.
+    private MediaPlayer voicePlayer;
+    private ScImMessage playingMessage;
+
     public MultiUserChatAdapter(List data) {
         super(data);
         // Types 0 and 1 map to the same layout and are bound by the same case below. No other type
@@ -37,6 +47,21 @@
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * Stops the voice message that is loading or playing and releases its player. Does nothing when
+     * no voice message is active. The owner of the list can call this when the chat is closed.
+     */
+    public void stopVoice() {
+        if (voicePlayer == null) {
+            return;
+        }
+        ScImMessage stoppedMessage = playingMessage;
+        voicePlayer.release();
+        voicePlayer = null;
+        playingMessage = null;
+        refreshVoiceRow(stoppedMessage);
     }
 
     @Override
@@ -87,18 +112,30 @@
                                 mContext.getResources().getDrawable(R.drawable.ic_lucky_spectator), iv_user_avatar);
                     }
                 }
+                // Both alpha values are written, so a recycled holder does not stay dimmed.
+                View voiceIcon = helper.getView(R.id.iv_voice_message);
+                voiceIcon.setAlpha(isPlaying(userBean) ? PLAYING_ICON_ALPHA : 1f);
                 // prepareAsync returns before the data is ready, so playback starts in the
                 // prepared callback. Returning true from the error listener marks the error as
-                // handled, so the completion listener does not also run and release the player a
-                // second time.
-                helper.getView(R.id.iv_voice_message).setOnClickListener(v -> {
+                // handled, so the completion listener does not also run.
+                voiceIcon.setOnClickListener(v -> {
+                    boolean wasPlaying = isPlaying(userBean);
+                    stopVoice();
+                    if (wasPlaying) {
+                        // A tap on the active message only stops it.
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+
                     MediaPlayer mediaPlayer = new MediaPlayer();
+                    voicePlayer = mediaPlayer;
+                    playingMessage = userBean;
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     mediaPlayer.reset();
                     mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-                    mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+                    mediaPlayer.setOnCompletionListener(mp -> stopVoice());
                     mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                        mp.release();
+                        stopVoice();
                         return true;
                     });
 
@@ -107,9 +144,10 @@
                         // releases the player, so it is not leaked.
                         mediaPlayer.setDataSource(userBean.getContent());
                         mediaPlayer.prepareAsync();
+                        refreshVoiceRow(userBean);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mediaPlayer.release();
+                        stopVoice();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -119,4 +157,20 @@
         }
 
     }
+
+    private boolean isPlaying(ScImMessage message) {
+        return message != null && message == playingMessage;
+    }
+
+    // Rebinds the row of the given message so that its icon matches the playback state. A message
+    // that is no longer in the list is ignored.
+    private void refreshVoiceRow(ScImMessage message) {
+        List<MultipleItemBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).data == message) {
+                // Adapter positions include the header, while data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
